There is no way to send extra request headers through the GET or POST helpers here. post always sends "text/html;charset=UTF-8" as its content type, and get and getWithCharset send only what the client adds itself. Any code that needs a custom header, such as a signature, a different content type or a user agent, has to build its own request against the shared client. That is exactly what the DNS lookup does. Callers should be able to pass an optional set of headers for a single request. Existing calls must behave exactly as they do today.

The helpers give callers very little control. get and getWithCharset take a URL, a query map and a charset. post takes a URL and a body string. The only headers on a request are the ones the code adds itself. post adds Host from the URL's own host and a fixed Content-Type of "text/html;charset=UTF-8". The GET path adds nothing. resolveAddress needs Connection, X-Par, User-Agent, Host and Accept-Encoding headers, so it gives up on getWithCharset and builds and runs its own HttpGet. The same gap would push any other caller that needs one extra header into copying the execute, responseHandler and abortRequest sequence.

What I want is an optional map of header names to values. It should be accepted by get, getWithCharset and post, and applied to that one request only. The existing signatures stay and delegate with a null map. The ClientManager call post(url, requestData) keeps compiling and keeps sending the same bytes. The overloads differ in arity from the current ones, so none of the existing three-argument or two-argument calls becomes ambiguous. That includes getWithCharset(url, params, null) inside get.

The code suggests another place to put headers, and I want to rule it out. Both GET and POST already call httpClient.getParams().setParameter for circular redirects. The comments on the shared client and in getWithCharset note that anything set on the shared client's params persists for every later request. Default headers stored on the client params would have the same effect. A header meant for one call, like a signature, would then leak into every other request in the process, and concurrent callers would overwrite each other's values. Setting headers on the HttpGet or HttpPost instance keeps them scoped to the request object. Each method creates that object fresh, and abortRequest tears it down in the finally block.

The headers go through one private helper. It takes an HttpRequestBase and the map and calls setHeader for each usable entry. setHeader rather than addHeader matters for post. post first adds Host and Content-Type with addHeader. If a caller passes its own Content-Type, the intent is to replace the text/html one, not to send two Content-Type headers. So the helper runs after those two defaults, and setHeader overwrites any header with the same name. That also lets a caller override Host, which is what resolveAddress does for its resolver request. I keep that ability rather than protect Host specially.

The helper returns at once for a null request, a null map or an empty map. That is the path every existing caller takes, so their requests carry exactly the headers they carry today. Entries whose name is empty or whose value is null are skipped rather than passed on. A null value is not a meaningful header, and an empty name would only produce a malformed header line. Skipping them quietly matches how toNameValuePairs treats a null or empty query map as "no parameters" instead of failing.

For getWithCharset the helper call goes right after the HttpGet is constructed, before execute. The URL building, the charset handling, the circular-redirect parameter and the exception wrapping into HttpException all stay as they are. The new four-argument form carries the whole body, and the old three-argument form simply forwards with a null map. The TextUtils.isEmpty(url) guard still runs first and still returns null, with or without headers.

For post the overload carries the body as well, and post(url, body) forwards with null. The inline comment about the UTF-8 entity and the Host header needs one more sentence, saying that caller headers are applied afterwards and win over the defaults. The class comment at the top also gains a line saying that the three request methods accept an optional header map that applies only to that request. Otherwise its summary of the methods would be incomplete.

Take a worked example. Today post("http://h/p", "{}") sends Host: h and Content-Type: text/html;charset=UTF-8 with a UTF-8 string entity. After the change, the same call sends exactly that, because the two-argument form passes a null map. The call post("http://h/p", "{}", a map of Content-Type to application/json) sends Host: h and a single Content-Type: application/json. The second addHeader result is replaced by setHeader. The entity carries its own content type as well. The library's content interceptor probably adds it only when the request has no Content-Type header yet. If so, the caller's header is the one that goes out, just as the fixed text/html one does today.

A second example is a GET. The call get("http://h/q", {"a":"1"}) today requests http://h/q?a=1 with no headers of its own. The call get("http://h/q", {"a":"1"}, {"X-Par":"v"}) requests the same URL and carries X-Par: v. A following plain get to the same URL goes out without X-Par, because the header lived on the discarded HttpGet and not on the shared client. That difference from the circular-redirect parameter is the point of the design.

There is one edge case I do not try to guard. A caller might pass a header that the client itself manages, such as Content-Length or Transfer-Encoding on a POST. The library's content interceptor probably refuses such a request with a protocol error. Here that surfaces as ClientProtocolException, which post already wraps as HttpException with its existing protocol-error message. That is a reasonable signal for a caller misuse, and filtering header names in the helper would be second-guessing the library. I also leave the retry behaviour untouched. Headers do not change whether a request encloses an entity, so a GET with headers is still retried when it times out and a POST is not.

I do not move resolveAddress onto the new GET overload. It swallows failures and returns null rather than throwing HttpException, and it builds its resolver URL and headers from configuration in its own way. Rewriting it would change its error behaviour, and that is not part of this task. It stays as it is and shows the kind of caller the option now serves.

A test should pin several things down. The two-argument post and the existing get and getWithCharset produce requests with exactly their current headers. A header passed to post replaces the default Content-Type and leaves a single value. A header passed to one GET is absent from the next GET on the shared client. Entries with an empty name or a null value never reach the request. A null or empty header map behaves the same as calling the old overload.

@@ -5,7 +5,8 @@
  * request method then runs the client with responseHandler, which yields the UTF-8 body for status
  * 200 and null for any other status. get, getWithCharset and post wrap protocol and IO failures in
  * HttpException, while resolveAddress swallows them and returns null. Each call aborts its request
- * afterwards.
+ * afterwards. get, getWithCharset and post also accept an optional map of request headers, which
+ * is set on that one request only and never on the shared client.
  */
 package com.iflytek.pushclient.http;
 
@@ -208,6 +209,15 @@
 			throws HttpException {
 		return getWithCharset(url, params, null);
 	}
+
+	/**
+	 * Same as get(url, params), but also sends the given request headers. A null or empty map sends
+	 * no extra headers.
+	 */
+	public static String get(String url, Map<String, String> params,
+			Map<String, String> headers) throws HttpException {
+		return getWithCharset(url, params, null, headers);
+	}
 	
 	
 
@@ -264,6 +274,16 @@
 	
 	public static String getWithCharset(String url,
 			Map<String, String> params, String charset) throws HttpException {
+		return getWithCharset(url, params, charset, null);
+	}
+
+	/**
+	 * Same as getWithCharset(url, params, charset), but also sets the given headers on this one
+	 * request. A null or empty map sends no extra headers.
+	 */
+	public static String getWithCharset(String url,
+			Map<String, String> params, String charset,
+			Map<String, String> headers) throws HttpException {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -285,6 +305,7 @@
 		httpClient.getParams().setParameter(
 				"http.protocol.allow-circular-redirects", Boolean.valueOf(true));
 		HttpGet get = new HttpGet(url);
+		applyHeaders(get, headers);
 		try {
 			return httpClient.execute(get, responseHandler);
 		} catch (ClientProtocolException e) {
@@ -297,6 +318,16 @@
 	}
 
 	public static String post(String url, String body) throws HttpException {
+		return post(url, body, null);
+	}
+
+	/**
+	 * Same as post(url, body), but also sets the given headers on this one request after the
+	 * default Host and Content-Type headers. A header with the same name as a default replaces it,
+	 * and a null or empty map sends only the defaults.
+	 */
+	public static String post(String url, String body,
+			Map<String, String> headers) throws HttpException {
 		HttpPost post = null;
 		DefaultHttpClient httpClient = null;
 		try {
@@ -306,7 +337,7 @@
 					Boolean.valueOf(true));
 			post = new HttpPost(url);
 			// The body is sent as a UTF-8 text entity, and a Host header is added from the URL's
-			// own host.
+			// own host. Caller headers are applied last, so they replace a default of the same name.
 			post.setEntity(new StringEntity(new String(body.getBytes(),
 					"UTF-8"), "UTF-8"));
 
@@ -314,6 +345,7 @@
 			PushLog.warn("HttpUtil", "post | host = " + host);
 			post.addHeader("Host", host);
 			post.addHeader("Content-Type", "text/html;charset=UTF-8");
+			applyHeaders(post, headers);
 			// Returns the body text only for status 200 and null for any other status.
 			return httpClient.execute(post, responseHandler);
 		} catch (UnsupportedEncodingException e) {
@@ -376,6 +408,25 @@
 	public static void abortRequest(HttpRequestBase request,  HttpClient client) {
 		if (request != null)
 			request.abort();
+	}
+
+	/**
+	 * Sets each entry of headers on the request, replacing any header of the same name already
+	 * there. A null request or a null or empty map leaves the request as it is. Entries with an
+	 * empty name or a null value are skipped.
+	 */
+	private static void applyHeaders(HttpRequestBase request,
+			Map<String, String> headers) {
+		if ((request == null) || (headers == null) || (headers.size() == 0)) {
+			return;
+		}
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (TextUtils.isEmpty(header.getKey()) || (header.getValue() == null)) {
+				continue;
+			}
+			request.setHeader(header.getKey(), header.getValue());
+		}
 	}
 
 	/**
